A Trakt refresh that takes longer than the current poll interval is cancelled by the next timer tick and started again. Because that cancellation is not counted as a failure, polling can restart a stalled refresh forever and never back off.

Please give each polled refresh a time limit equal to the current poll interval, and count a refresh that exceeds it as a failure. A refresh that ends in a cancellation its caller did not ask for should count as well. Scheduled polls should wait a full interval after the last refresh ends, including one that was requested. Single refreshes run directly stay unlimited by default.

Variant 3 merges two sources, a timer flow and owner.refreshRequests, and feeds both into collectLatest. The timer emits and then immediately starts its next delay, so it runs alongside the refresh it has just triggered. If that refresh is still running when the delay ends, collectLatest cancels it and starts a new one. In variant 2 the cancellation arrives as a CancellationException, which is rethrown on purpose so that it is not counted as a failure. That is right when a newer request replaces a refresh, but wrong when the refresh was simply too slow, because nothing then records that Trakt is not answering in time.

Take a current interval of 30000 ms and a refresh that needs 45000 ms. Today the refresh started at 0 is cancelled at 30000, the next one is cancelled at 60000, and so on. None of them finishes and none counts as a failure. With the new lines the first refresh hits its limit at 30000 and yields false, which sends it to the failure bookkeeping. If that bookkeeping raises the interval to 60000, as the backoff probably does, the next refresh starts at 90000 with a 60000 ms limit and finishes at 135000.

The limit belongs in variant 2, because that is where success and failure are decided. I add an optional constructor parameter, refreshTimeoutMs, which defaults to null, so existing two-argument construction keeps compiling and a directly run refresh still has no limit. Variant 3 passes owner.currentPollIntervalMs. A timer-triggered refresh already has that much time today before the next tick cancels it, so I am not inventing a new number, and the limit grows together with the backoff. A fixed constant would need tuning, and it would keep failing a slow but working server at the same point every time.

The timer cannot stay as it is, though. A tick and a limit of equal length would expire at about the same moment, and whichever came first would decide whether the failure is counted. So I move the wait into the collectLatest block: refresh, then delay, then repeat. A tick can no longer cancel a refresh, and the delay reads currentPollIntervalMs after the refresh has updated it. Today the timer reads the interval while the refresh is still running, so a new backoff value usually takes effect one wait late, although the comment promises the next wait.

This also changes what a request does to the schedule. With the same 30000 ms interval, suppose a request arrives at 29000 and its refresh needs 2000 ms. At present the tick at 30000 cancels that refresh and starts over. With the loop inside collectLatest, the refresh ends at 31000 and the next scheduled one starts at 61000. A new request still cancels whatever is running, whether that is a refresh or a wait, and refreshes at once.

The cancellation handler needs care. withTimeout throws a TimeoutCancellationException, which is a CancellationException, so the current handler would rethrow it. Inside the new loop, an escaping CancellationException would end the loop silently, and polling would stop until the next request. I therefore check whether the surrounding coroutine is still active. If it is not, the cancellation is genuine and e is rethrown as before. If it is, the refresh stopped by itself, so it is logged and yields false. This also covers a timeout or a cancelled job inside refreshRemoteSnapshot, and it applies to direct refreshes without a limit too. The limit is cooperative, so it only helps if refreshRemoteSnapshot suspends cancellably, which it probably does.

Tests with virtual time should pin down four cases. A refresh that outlasts its limit raises consecutiveFailures and is followed by a full wait. A request during a running refresh cancels it without touching that count. A request that completes pushes the next poll back by a whole interval. Cancelling the caller of variant 2 still propagates the CancellationException, while a timeout thrown inside the refresh does not escape.

@@ -1,31 +1,46 @@
 /*
  * Runs one Trakt progress task of the owner, chosen by variant: storing a day cap, mirroring the
  * cap flow, a single refresh with backoff bookkeeping, the polling loop, or syncNow. Refresh and
- * polling share the owner's failure count and current poll interval.
+ * polling share the owner's failure count and current poll interval, and polling also uses that
+ * interval as the time limit of each refresh.
  */
 package app.sync
 
 import android.util.Log
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeout
 import kotlin.ranges.coerceAtMost
 
-class TraktProgressSyncLambda(val variant: Int, val owner: TraktProgressService) {
+/**
+ * [refreshTimeoutMs] limits the single refresh (variant 2); a refresh that exceeds it counts as a
+ * failure. Null means no limit. The other variants ignore it.
+ */
+class TraktProgressSyncLambda(
+    val variant: Int,
+    val owner: TraktProgressService,
+    val refreshTimeoutMs: Long? = null
+) {
     suspend operator fun invoke(value: Any? = null): Any? {
         when (variant) {
             0 -> owner.latestValue = (value as Number).toInt()
             1 -> owner.store.daysCapFlow.collectLatest { owner.latestValue = it }
             2 -> {
                 val refreshed = try {
-                    owner.refreshRemoteSnapshot()
+                    if (refreshTimeoutMs == null) owner.refreshRemoteSnapshot()
+                    else withTimeout(refreshTimeoutMs) { owner.refreshRemoteSnapshot() }
                     true
                 } catch (e: CancellationException) {
-                    // Cancellation is rethrown so a cancelled refresh is not counted as a failure.
-                    throw e
+                    // Cancellation of this coroutine is rethrown so a cancelled refresh is not
+                    // counted as a failure. If the coroutine is still active, the refresh timed
+                    // out or was stopped from within, and that does count.
+                    if (!currentCoroutineContext().isActive) throw e
+                    Log.w("TraktProgressSvc", "Remote snapshot refresh stopped before it finished", e)
+                    false
                 } catch (e: Exception) {
                     Log.w("TraktProgressSvc", "Failed to refresh remote snapshot", e)
                     false
@@ -50,13 +65,15 @@
                     owner.currentPollIntervalMs = multiplier
                 }
             }
-            // The timer rereads currentPollIntervalMs each loop, so backoff applies to the next
-            // wait; onStart refreshes at once, and collectLatest cancels a running refresh when a
-            // tick or request arrives.
-            3 -> merge(
-                flow { while (true) { delay(owner.currentPollIntervalMs); emit(Unit) } },
-                owner.refreshRequests
-            ).onStart { emit(Unit) }.collectLatest { TraktProgressSyncLambda(2, owner)() }
+            // The wait starts after the refresh ends and rereads currentPollIntervalMs, so backoff
+            // applies to the next wait; onStart refreshes at once, and collectLatest cancels a
+            // running refresh or wait when a request arrives.
+            3 -> owner.refreshRequests.onStart { emit(Unit) }.collectLatest {
+                while (true) {
+                    TraktProgressSyncLambda(2, owner, owner.currentPollIntervalMs)()
+                    delay(owner.currentPollIntervalMs)
+                }
+            }
             else -> return TraktProgressService.syncNow(owner)
         }
         return Unit
